The entry view's matching rule, where key and value must both agree, is spelled out separately in contains and remove, so one could drift from the other and the view would report an entry it then refuses to remove. Meanwhile clear, isEmpty, removeAll and retainAll branch on the view mode although the mode makes no difference there, which hides where entries and keys really differ. State the matching rule once and let the mode show only where it matters. Results, exceptions and the order of the mutability check must stay exactly as they are in both modes.

The view serves two modes through classId, with 0 meaning entries and everything else meaning keys. In entry mode, membership is a compound question: the argument has to be a Map.Entry, its key has to be found in the store, and the value in that key's slot has to equal the entry's value. Today contains asks that question in full, and remove asks it again in full with its own lookup, its own read of valueArray and its own call to Objects2.areEqual.

The two copies agree at the moment, so this is not a wrong result waiting to be corrected. The trouble is that they are shaped differently: contains nests its tests and returns true from the middle, while remove bails out early with false. Someone adjusting how values are compared has to notice both and translate the adjustment from one shape to the other. If only one is updated, contains and remove disagree about the same entry, which is an unpleasant thing for a set to do.

The second awkwardness is the mode switch itself. In clear and isEmpty the switch has only a default arm, so it selects nothing. In removeAll and retainAll it has two arms, and both make the same checkMutable call. A reader who sees a switch on classId reasonably expects entry and key behaviour to differ, compares the arms, and finds nothing. That noise makes the genuine differences in contains and remove harder to pick out.

So I want one private lookup that takes an entry and answers with a slot index, negative when there is no exact match. An index is a better answer than a boolean because remove needs the slot for removeEntryAt. With a boolean, remove would have to call findKey a second time after learning that the entry matches. contains only has to test whether the index is at least 0, so the same answer serves both.

The lookup has two ways to fail, and they must look alike to the caller. If findKey gives a negative index, I return that index as it is; if the key is present but holds another value, I return -1. Neither caller distinguishes the two cases today, since both end in false, so folding them together loses nothing. The comment on the lookup should say this, because a stored key giving a negative result is the one surprising part.

Take a mutable store holding "a" mapped to 1, and suppose findKey puts "a" in slot 0. For an entry of "a" and 2, contains currently finds index 0, compares 1 with 2, falls through and returns false; remove makes the same comparison and returns false without reaching removeEntryAt. Afterwards the lookup returns -1 for that entry, contains sees that -1 is not at least 0 and returns false, and remove stops at its negative-index test and returns false.

For an entry of "a" and 1 in the same store, the present contains returns true and the present remove calls removeEntryAt(0) and returns true. With the shared lookup the index comes back as 0, so contains gives true, and remove passes its test, calls removeEntryAt(0) and returns true. Slot 0 is worth having in mind here, because it shows why the tests must be against negative numbers and not against zero.

The type test should stay with the callers. It would be tempting to let the lookup accept any Object and return -1 for something that is not a Map.Entry, but remove has an order to respect. In entry mode it currently returns false for a non-entry before it calls checkMutable, so remove("a") on a read-only store quietly gives false. Had the type test moved behind the mutability check, that same call would throw. With the test left in remove, it still gives false.

The other half of that order matters just as much. Once the argument is an entry, checkMutable runs before any lookup, so a read-only store rejects the call even when the entry is absent. The new remove keeps checkMutable ahead of the lookup in entry mode and ahead of findKey in key mode. I deliberately keep the mutability check out of the shared lookup, because contains uses it too and must go on answering for read-only stores.

Inside remove I keep the switch, since the modes really do differ there: one matches an exact entry, the other a key alone. What they share is everything after the slot is known. Each arm therefore only has to produce an index, and a single tail tests it, removes the slot and returns true. The existing remark that the final return is reached only after an actual removal stays true, because the negative case leaves just before it.

I considered merging the key-mode paths as well, by having contains ask findKey directly instead of containsKey. The two presumably agree, but that depends on the store, and nothing in this cleanup needs it. Key-mode contains keeps calling containsKey and key-mode remove keeps calling findKey, so each reaches the store through the same method as before. That keeps the work limited to duplication I can see is duplication.

For the four operations where the mode is irrelevant, the switch simply goes. clear forwards to the store's clear, isEmpty forwards to its isEmpty, and removeAll and retainAll call checkMutable once and then hand over to the inherited method. The up-front check has to survive in both bulk operations: without it, whether a read-only store complains would depend on how far the inherited loop gets, and probably on whether anything matches at all.

Some smaller details carry over on purpose. The values array is still dereferenced with getClass before it is indexed, and only once the key has been found, so a null array fails at the same point as now. The stored value remains the first argument to areEqual and the entry's value the second. A null argument still fails the instanceof test, so entry-mode contains and remove both keep returning false for null. The lookup is private, and no public signature changes.

A test worth having would run contains and remove side by side in entry mode over an exact match, a stored key with another value, an absent key, a non-entry and null, and require that they agree on a mutable store. On a read-only store it should pin that remove returns false for a non-entry but throws for an absent entry, and that removeAll and retainAll throw in both modes. For key mode, removing "a" should succeed whatever value it holds.

@@ -60,11 +60,23 @@
 
     @Override
     public final void clear() {
-        switch (this.classId) {
-            default:
-                this.map.clear();
-                break;
+        this.map.clear();
+    }
+
+    /**
+     * Finds the slot of the stored entry whose key and value both match the given one. The result
+     * is negative when the key is not stored, and also when it is stored with another value.
+     */
+    private int findEntryIndex(Map.Entry entry) {
+        int index = this.map.findKey(entry.getKey());
+        if (index < 0) {
+            return index;
         }
+        Object[] values = this.map.valueArray;
+        values.getClass();
+        // The value in the key's slot must also match, so for a store mapping k to w the entry
+        // (k, v) is not found.
+        return Objects2.areEqual(values[index], entry.getValue()) ? index : -1;
     }
 
     @Override
@@ -73,24 +85,7 @@
             case 0:
                 // Only Map.Entry objects can be members of the entry view; anything else, null
                 // included, is reported absent.
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                MapStore store = this.map;
-                Map.Entry entry = (Map.Entry) obj;
-                // A negative index means the key is not stored, which the check below treats as
-                // absent.
-                int index = store.findKey(entry.getKey());
-                if (index >= 0) {
-                    Object[] values = this.map.valueArray;
-                    values.getClass();
-                    // The value in the key's slot must also match, so for a store holding k→w the
-                    // entry (k, v) is not contained.
-                    if (Objects2.areEqual(values[index], entry.getValue())) {
-                        return true;
-                    }
-                }
-                return false;
+                return obj instanceof Map.Entry && findEntryIndex((Map.Entry) obj) >= 0;
             default:
                 return this.map.containsKey(obj);
         }
@@ -111,10 +106,7 @@
 
     @Override
     public final boolean isEmpty() {
-        switch (this.classId) {
-            default:
-                return this.map.isEmpty();
-        }
+        return this.map.isEmpty();
     }
 
     @Override
@@ -131,71 +123,45 @@
 
     @Override
     public final boolean remove(Object obj) {
+        int index;
         switch (this.classId) {
             case 0:
                 if (!(obj instanceof Map.Entry)) {
                     return false;
                 }
-                MapStore store = this.map;
-                Map.Entry entry = (Map.Entry) obj;
                 // Mutability is checked before the lookup, so a read-only store rejects the call
                 // even when the entry is absent.
-                store.checkMutable();
-                int index = store.findKey(entry.getKey());
-                if (index < 0) {
-                    return false;
-                }
-                Object[] values = this.map.valueArray;
-                values.getClass();
+                this.map.checkMutable();
                 // Only an exact key-and-value match is removed; a matching key holding another
                 // value leaves the map unchanged and returns false.
-                if (!Objects2.areEqual(values[index], entry.getValue())) {
-                    return false;
-                }
-                this.map.removeEntryAt(index);
+                index = findEntryIndex((Map.Entry) obj);
                 break;
             default:
-                MapStore keyStore = this.map;
                 // Key mode removes by key alone, whatever value the key holds.
-                keyStore.checkMutable();
-                int keyIndex = keyStore.findKey(obj);
-                if (keyIndex < 0) {
-                    return false;
-                }
-                this.map.removeEntryAt(keyIndex);
+                this.map.checkMutable();
+                index = this.map.findKey(obj);
                 break;
         }
+        if (index < 0) {
+            return false;
+        }
+        this.map.removeEntryAt(index);
         // Reached only after an entry was actually removed, in either mode.
         return true;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        switch (this.classId) {
-            case 0:
-                // The store is checked up front, so a read-only store fails before the inherited
-                // bulk removal starts.
-                this.map.checkMutable();
-                break;
-            default:
-                this.map.checkMutable();
-                break;
-        }
+        // The store is checked up front, so a read-only store fails before the inherited bulk
+        // removal starts.
+        this.map.checkMutable();
         return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        switch (this.classId) {
-            case 0:
-                // As with removeAll, a read-only store fails before the inherited retain loop
-                // runs.
-                this.map.checkMutable();
-                break;
-            default:
-                this.map.checkMutable();
-                break;
-        }
+        // As with removeAll, a read-only store fails before the inherited retain loop runs.
+        this.map.checkMutable();
         return super.retainAll(collection);
     }
 }
